The photo capture callbacks and the ASN.1 stream methods in this delegate are hard to follow and risky to change. Nearly every statement casts the shared target field again. The capture failure steps are spelled out four times and the preview update twice, while the stream methods repeat the optional tag byte and the length-plus-contents sequence. A fix to one copy can easily miss the others. Rework these two roles so that each cast and each shared sequence is stated once and the flow reads from top to bottom. Screen calls, their order, messages and written bytes must all stay the same.

The target field is declared as Object because one class plays several roles, and the price is paid at each use. In the capture callback the expression ((s_2) this.target) stands in front of almost every call, even though a local named camera already holds the same object a line after the start. The local is used for two reads and then abandoned. The stream methods do the same with ((OutputStream) this.target), often twice in a row. The casts are not wrong, but they hide what the code does.

The larger problem is the copying that hides behind them. When s_2.d returns null, the callback calls j(4, string, null), then G0.k(), then v(false). That trio appears once in the append branch and once in each of the two new-document branches, and g() has it a fourth time with its own message. If someone adds a step to the failure path, nothing tells them there are three more places to visit.

The success side has a copy too. The append branch and the branch where P0_2.k() is true both add the page to H0, set a new v_2 on B0_3, set the image count from the size of H0.pages, and call t(true). Only the surrounding steps differ: the append branch returns at once, while the other goes on to v(false) and the final G0.k(). That difference is deliberate and commented, so I have to keep it visible and not smooth it away.

I therefore read the screen once into camera at the top of each callback and give the two shared sequences their own private static methods, addToOpenDocument and failCapture. Both take the screen as a parameter, so they cannot quietly go back to the untyped field. The cast itself lives in cameraScreen(). With that in place, the page lookup and null check for a new document no longer need to sit inside both branches. They can come before the choice, which leaves only the real differences under the if.

Moving the lookup up needs care about order. Today P0_2.k() is evaluated first, then the string for 20900 is fetched, and only then is s_2.d called. I keep exactly that sequence, since I should not assume that any of these calls is free of side effects. In the branch that opens a document, C0 becomes true before H0 is assigned, and the session receives H0 before the page is added. I leave those steps inline and in that order. A factory that builds the document and publishes it in one go would be shorter, but it would put the document in the session before H0 is set.

Take a concrete photo: C0 is true, H0.pages holds two pages, and s_2.d returns a page. Today the page is added, the image is set, setImageCount gets 3, t(true) runs and the method returns without G0.k(). Under the new form addToOpenDocument makes the same calls with the same count, and the return follows directly. If s_2.d returns null instead, both forms call m(), then j with 4 and the 20899 message, then G0.k() and v(false), and the page list stays at two.

With C0 false and P0_2.k() false, a good page goes into a document held in a local and in the session, and then t(false), v(false) and G0.k() run. The new code keeps that detached document out of H0 and leaves C0 alone, so each photo on this path still starts a fresh one. The closing v(false) is common to both new-document branches, so it can stand after the if, immediately before G0.k(), which is where it already falls in each of them.

For the stream role, outputStream() holds the single cast. Two small sequences repeat: a raw tag byte written only when explicit is true, and a length followed by the whole array. The first appears in writeHeaders, writeData and writeDataFrame, the second in writeBytes and writeDataFrame. I name them writeTagByte and writeLengthAndContents. The bit string method keeps its own body after the tag, because its length counts the prefix byte and the prefix sits between the length and the array. Bending the shared helper to cover that would cost more than it saves.

The octet-style value elsewhere in the program calls writeDataFrame with tag 19. With explicit true and contents 0x41 0x42, the present lines write 0x13, then 0x02, then the two bytes. The new ones write 0x13 from writeTagByte and then 0x02 0x41 0x42, so the output is the same four bytes. With explicit false, both forms start at 0x02. For writeData with tag 3, prefix 0 and four bytes of data, both give 0x03 0x05 0x00 and then the data.

The length method is the one place where I also turn the shape around. Its one-byte form sits at the very bottom, after the whole multi-byte branch, whereas the identifier method deals with its short case first. I put the short case at the top with i <= 127, the exact complement of the present i > 127, and count the bytes with a plain for loop in place of while (true) with a break. For 127 both write 0x7F. For 128 both write 0x81 0x80. For 300 the count is 2 in both, giving 0x82 0x01 0x2C. A negative argument takes the single-byte path today and still does.

In writeHeader I keep the accessor inside the explicit check, so that a call with explicit false still touches nothing. For class bits 64 and tag 200 the output remains 0x5F 0x81 0x48: the escape byte first, then the two base-128 bytes. The arithmetic in that method is sound and has no reason to move.

One subtle effect of locals is that target is read once per method and not again at each statement. It would matter only if something replaced the field halfway through, for instance a nested value doing so while writeHeaders loops over its parameters. I know of code that reads target directly as an OutputStream and of a tracker instance whose target is set to null, but the tracker probably never writes ASN.1. Whether any screen call swaps the field during capture still has to be checked, though I think it unlikely.

I considered splitting the roles into separate classes, or making target generic. Either would be cleaner in the long run, but callers construct this type by number, pass it to encoding methods and read target themselves, so that would reach far beyond this class. The new helpers are private, so nothing outside can depend on them, and a subclass such as TaggedWriter probably is cannot override them by accident. The comments that speak of casts in each method need a slight rewording to stay true. A target of the wrong type still ends in a ClassCastException.

Tests should pin the bytes first, since those are easy to capture with a ByteArrayOutputStream: lengths 0, 127, 128, 255, 256 and 300, tag numbers 30, 31, 127, 128 and 200, and every tag-taking method with explicit both true and false. An indefinite-length write with an empty array should give the tag, 0x80 and two zeros. For capture, a recording stand-in for the screen should check the full call order for the three success paths and for a null page in each, plus g(), and above all that the append path never reaches G0.k() on success.

@@ -2,7 +2,7 @@
  * A multipurpose delegate whose behaviour depends on which interface method is called and on the
  * type tag it is constructed with. The single target field holds whatever that role needs, such as
  * a camera screen, a floating action button, an encoder config, a stream, a constructor or a
- * Matrix. Every method casts target to the type it expects, so an instance only works for the role
+ * Matrix. Every method reads target as the type it expects, so an instance only works for the role
  * its creator chose. The stream methods write ASN.1 BER/DER identifiers, lengths and contents
  * straight to an OutputStream target, and create picks a writer by format name.
  */
@@ -92,7 +92,7 @@
      */
     public final int type;
     /**
-     * Role-specific object whose runtime type must match the casts in whichever method is used,
+     * Role-specific object whose runtime type must match the cast made for whichever method is used,
      * otherwise a ClassCastException is thrown.
      */
     public Object target;
@@ -138,69 +138,77 @@
      */
     @Override
     public final void a(j_2 photoResult) {
-        ((s_2) this.target).m();
-        s_2 camera = (s_2) this.target;
+        s_2 camera = cameraScreen();
+        camera.m();
         // When C0 is set, a document H0 is already open, so the page is appended rather than a new
         // document being created.
         boolean z = camera.C0;
         String string = NativeStrings.getString(20899);
         if (z) {
             ImportedPage page = s_2.d(camera, photoResult);
-            if (page != null) {
-                ((s_2) this.target).H0.pages.add(page);
-                ((s_2) this.target).B0_3.setImage(new v_2(photoResult.l(), page.metadata));
-                ((s_2) this.target).B0_3.setImageCount(((s_2) this.target).H0.pages.size());
-                ((s_2) this.target).t(true);
-                // This path returns before the trailing G0.k() call, unlike the two new-document
-                // paths.
+            if (page == null) {
+                failCapture(camera, string);
                 return;
             }
-            ((s_2) this.target).j(4, string, null);
-            ((s_2) this.target).G0.k();
-            ((s_2) this.target).v(false);
+            addToOpenDocument(camera, photoResult, page);
+            // This path returns before the trailing G0.k() call, unlike the two new-document
+            // paths.
             return;
         }
         // Reached only when C0 is false; this decides whether the new document becomes the
         // screen's H0 with a live preview.
         boolean k = P0_2.k();
         String string2 = NativeStrings.getString(20900);
+        ImportedPage page = s_2.d(camera, photoResult);
+        if (page == null) {
+            failCapture(camera, string);
+            return;
+        }
         if (k) {
-            ImportedPage page = s_2.d((s_2) this.target, photoResult);
-            if (page == null) {
-                ((s_2) this.target).j(4, string, null);
-                ((s_2) this.target).G0.k();
-                ((s_2) this.target).v(false);
-                return;
-            }
-            ((s_2) this.target).C0 = true;
+            camera.C0 = true;
             // C0 is set before H0 is built, so the next photo takes the append branch above.
-            s_2 currentCamera = (s_2) this.target;
-            currentCamera.H0 = new ImportResult(new ImportConfig(string2), ImportMode.NONE);
+            camera.H0 = new ImportResult(new ImportConfig(string2), ImportMode.NONE);
             // The same document is published in the shared session, so anything reading the
             // session sees the pages added here.
-            FeatureFlags.getInstance().session.document = ((s_2) this.target).H0;
-            ((s_2) this.target).H0.pages.add(page);
-            ((s_2) this.target).B0_3.setImage(new v_2(photoResult.l(), page.metadata));
-            ((s_2) this.target).B0_3.setImageCount(((s_2) this.target).H0.pages.size());
-            ((s_2) this.target).t(true);
-            ((s_2) this.target).v(false);
+            FeatureFlags.getInstance().session.document = camera.H0;
+            addToOpenDocument(camera, photoResult, page);
         } else {
-            ImportedPage page = s_2.d((s_2) this.target, photoResult);
-            if (page == null) {
-                ((s_2) this.target).j(4, string, null);
-                ((s_2) this.target).G0.k();
-                ((s_2) this.target).v(false);
-                return;
-            }
             // This document lives only in the session, not in H0, and C0 stays false, so each
             // photo on this path starts a fresh document while P0_2.k() stays false.
             ImportedDocument document = new ImportResult(new ImportConfig(string2), ImportMode.NONE);
             FeatureFlags.getInstance().session.document = document;
             document.pages.add(page);
-            ((s_2) this.target).t(false);
-            ((s_2) this.target).v(false);
-        }
-        ((s_2) this.target).G0.k();
+            camera.t(false);
+        }
+        camera.v(false);
+        camera.G0.k();
+    }
+
+    /**
+     * The target as the s_2 screen that the photo callbacks work on.
+     */
+    private s_2 cameraScreen() {
+        return (s_2) this.target;
+    }
+
+    /**
+     * Adds page to the open document H0, shows the photo with the new page count, and calls
+     * t(true). H0 must already be set.
+     */
+    private static void addToOpenDocument(s_2 camera, j_2 photoResult, ImportedPage page) {
+        camera.H0.pages.add(page);
+        camera.B0_3.setImage(new v_2(photoResult.l(), page.metadata));
+        camera.B0_3.setImageCount(camera.H0.pages.size());
+        camera.t(true);
+    }
+
+    /**
+     * The steps shared by every failed capture: j(4, message, null), then G0.k(), then v(false).
+     */
+    private static void failCapture(s_2 camera, String message) {
+        camera.j(4, message, null);
+        camera.G0.k();
+        camera.v(false);
     }
 
     /**
@@ -302,10 +310,9 @@
      */
     @Override
     public final void g() {
-        ((s_2) this.target).m();
-        ((s_2) this.target).j(4, NativeStrings.getString(20902), null);
-        ((s_2) this.target).G0.k();
-        ((s_2) this.target).v(false);
+        s_2 camera = cameraScreen();
+        camera.m();
+        failCapture(camera, NativeStrings.getString(20902));
     }
 
     /**
@@ -313,7 +320,7 @@
      * its second format.
      */
     public TaggedWriter newWriter() {
-        return new TaggedWriter((OutputStream) this.target, 0);
+        return new TaggedWriter(outputStream(), 0);
     }
 
     /**
@@ -377,7 +384,14 @@
      * Returns a mode 1 TaggedWriter over the target stream, as create does for its first format.
      */
     public TaggedWriter newOutputStream() {
-        return new TaggedWriter((OutputStream) this.target, 1);
+        return new TaggedWriter(outputStream(), 1);
+    }
+
+    /**
+     * The target as the stream that the ASN.1 methods write to.
+     */
+    private OutputStream outputStream() {
+        return (OutputStream) this.target;
     }
 
     /**
@@ -386,15 +400,16 @@
      */
     public final void writeHeader(int i, int i2, boolean explicit) throws IOException {
         if (explicit) {
+            OutputStream out = outputStream();
             // Tag numbers 0 to 30 fit in the low five bits of a single byte.
             if (i2 < 31) {
-                ((OutputStream) this.target).write(i | i2);
+                out.write(i | i2);
                 return;
             }
-            ((OutputStream) this.target).write(i | 31);
+            out.write(i | 31);
             // After the 31 escape byte, tags below 128 take just one more byte.
             if (i2 < 128) {
-                ((OutputStream) this.target).write(i2);
+                out.write(i2);
                 return;
             }
             // Larger tags are written in base 128, most significant group first, with the high bit
@@ -408,7 +423,7 @@
                 i3--;
                 bArr[i3] = (byte) ((i2 & 127) | 128);
             } while (i2 > 127);
-            ((OutputStream) this.target).write(bArr, i3, 5 - i3);
+            out.write(bArr, i3, 5 - i3);
         }
     }
 
@@ -417,8 +432,7 @@
      */
     public final void writeBytes(int i, int i2, boolean explicit, byte[] bArr) throws IOException {
         writeHeader(i, i2, explicit);
-        writeLength(bArr.length);
-        ((OutputStream) this.target).write(bArr, 0, bArr.length);
+        writeLengthAndContents(bArr);
     }
 
     /**
@@ -426,15 +440,14 @@
      * each parameter encoded with its own tag, then the two-zero end-of-contents marker.
      */
     public final void writeHeaders(int i, boolean explicit, ASN1Parameters[] parametersArray) throws IOException {
-        if (explicit) {
-            ((OutputStream) this.target).write(i);
-        }
-        ((OutputStream) this.target).write(128);
+        writeTagByte(explicit, i);
+        OutputStream out = outputStream();
+        out.write(128);
         for (ASN1Parameters parameters : parametersArray) {
             writeMessage(parameters.toEncodedValue(), true);
         }
-        ((OutputStream) this.target).write(0);
-        ((OutputStream) this.target).write(0);
+        out.write(0);
+        out.write(0);
     }
 
     /**
@@ -450,23 +463,36 @@
      * length, so a 4-byte array gives length 5.
      */
     public final void writeData(boolean explicit, byte prefix, byte[] bArr) throws IOException {
+        writeTagByte(explicit, 3);
+        writeLength(bArr.length + 1);
+        OutputStream out = outputStream();
+        out.write(prefix);
+        out.write(bArr, 0, bArr.length);
+    }
+
+    /**
+     * Like writeBytes, but with a single raw tag byte i instead of a composed identifier.
+     */
+    public final void writeDataFrame(boolean explicit, int i, byte[] bArr) throws IOException {
+        writeTagByte(explicit, i);
+        writeLengthAndContents(bArr);
+    }
+
+    /**
+     * Writes tag as one raw byte, or nothing when explicit is false.
+     */
+    private void writeTagByte(boolean explicit, int tag) throws IOException {
         if (explicit) {
-            ((OutputStream) this.target).write(3);
-        }
-        writeLength(bArr.length + 1);
-        ((OutputStream) this.target).write(prefix);
-        ((OutputStream) this.target).write(bArr, 0, bArr.length);
-    }
-
-    /**
-     * Like writeBytes, but with a single raw tag byte i instead of a composed identifier.
-     */
-    public final void writeDataFrame(boolean explicit, int i, byte[] bArr) throws IOException {
-        if (explicit) {
-            ((OutputStream) this.target).write(i);
-        }
+            outputStream().write(tag);
+        }
+    }
+
+    /**
+     * Writes the definite length of bArr and then all of its bytes.
+     */
+    private void writeLengthAndContents(byte[] bArr) throws IOException {
         writeLength(bArr.length);
-        ((OutputStream) this.target).write(bArr, 0, bArr.length);
+        outputStream().write(bArr, 0, bArr.length);
     }
 
     /**
@@ -475,24 +501,20 @@
      * 0x01 0x2C.
      */
     public final void writeLength(int i) throws IOException {
-        if (i > 127) {
-            int i2 = i;
-            int i3 = 1;
-            while (true) {
-                // The unsigned shift counts how many significant bytes i has.
-                i2 >>>= 8;
-                if (i2 == 0) {
-                    break;
-                }
-                i3++;
-            }
-            ((OutputStream) this.target).write((byte) (i3 | 128));
-            for (int i4 = (i3 - 1) * 8; i4 >= 0; i4 -= 8) {
-                ((OutputStream) this.target).write((byte) (i >> i4));
-            }
+        OutputStream out = outputStream();
+        if (i <= 127) {
+            out.write((byte) i);
             return;
         }
-        ((OutputStream) this.target).write((byte) i);
+        // The unsigned shift counts how many significant bytes i has.
+        int i3 = 1;
+        for (int i2 = i >>> 8; i2 != 0; i2 >>>= 8) {
+            i3++;
+        }
+        out.write((byte) (i3 | 128));
+        for (int i4 = (i3 - 1) * 8; i4 >= 0; i4 -= 8) {
+            out.write((byte) (i >> i4));
+        }
     }
 
     @Override
